When the detection info request for a car fails with a business error or returns no result, the screen silently keeps both action buttons hidden and leaves nothing in the log. It should record the failure, and the status values behind the button decision, so support can tell why buttons are missing.

Today getInfoById shows the progress dialog and calls getVehicleDetectionInfo. It stores the info and calls checkoutActions only when responseInfo.result is non-null. A null result is ignored, and onBussinessException has an empty body. In both cases onFinish just dismisses the dialog. So a server rejection looks exactly like a car whose permissions and statuses hide both buttons. The only trace is the blank bottom bar. vehicleDetectionInfo also stays null, and the distribute click depends on it later.

I want the fetch to log its outcome. A business error goes to Log.w with errorCode and errorMessage. A null result goes to Log.w too. A successful fetch logs, at debug level, four of the inputs checkoutActions uses: detectStatus, fldStockStatus, fldCarInfoStatus and isLegalize. Logging inside checkoutActions instead would miss the failure paths, which are the real blind spot, so I keep everything in the callback. I add no toast, because the screen behaviour stays the same and only the diagnostics change. That also means updating the comment that says a business error "is ignored". The messages include carId. Inside the anonymous callback that name resolves to the method parameter, so the parameter becomes final. That is source-compatible, since the method is private and every caller passes an int. The class gets a TAG constant and imports android.util.Log.

Some cases I checked. For carId 57 with an errorCode of 500, nothing is logged today. With the change, a warning carries carId=57 and errorCode=500 plus the server's message. When carId is 0 because the extra was missing, the same lines show carId=0, which points straight at the calling intent. On success with detectStatus 2 and stock status 0, the debug line records those values, and the buttons behave exactly as before.

A test should pin down three things. The info and button visibility must still be untouched when the result is null or an error arrives. onFinish must still dismiss the dialog. The success path must still call checkoutActions exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 public class DetectionDetailActivity extends AbstractWebActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "DetectionDetailActivity";
+
 	private LinearLayout layoutAction;// 进入认证 派发任务
 	private TextView tvToDetect;// 进入认证 派发任务
 	private TextView tvToDistribute;// 进入认证 派发任务
@@ -178,7 +181,7 @@
 	 * 
 	 * @param carId
 	 */
-	private void getInfoById(int carId) {
+	private void getInfoById(final int carId) {
 		progressDialog.show();
 
 		service.getVehicleDetectionInfo(new VehicleDetectionInfoRequest(carId,
@@ -186,17 +189,26 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<VehicleDetectionInfo> responseInfo) {
-				// A null result leaves the info and buttons unchanged, and a business error is
-				// ignored; onFinish still dismisses the dialog in either case.
+				// A null result leaves the info and buttons unchanged, and a business error does
+				// not change the screen; both are logged, and onFinish still dismisses the dialog.
 				if (responseInfo.result != null) {
 					vehicleDetectionInfo = responseInfo.result;
+					Log.d(TAG, "detection info carId=" + carId
+							+ " detectStatus=" + vehicleDetectionInfo.getDetectStatus()
+							+ " stockStatus=" + vehicleDetectionInfo.getFldStockStatus()
+							+ " carInfoStatus=" + vehicleDetectionInfo.getFldCarInfoStatus()
+							+ " isLegalize=" + vehicleDetectionInfo.getIsLegalize());
 					
 					checkoutActions(vehicleDetectionInfo);
+				} else {
+					Log.w(TAG, "detection info returned no result, carId=" + carId);
 				}
 			}
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				Log.w(TAG, "detection info failed, carId=" + carId + " errorCode="
+						+ errorCode + " errorMessage=" + errorMessage);
 			}
 
 			@Override
